FlowModelNodesVo keeps its seven lists of nodes in seven parallel fields, and each kind repeats the same storage declaration, title annotation, getter body and setter body. The end-node getter also mixes its fallback rule with a null check and an assignment to a field. Hold the per-kind lists in one place, so that the kinds are stated once and the end-node fallback stands out as the only special case. This is a pure cleanup: every accessor keeps its name, signature and result, including null for lists never set, and every documented title stays.

The class is a plain holder that groups the nodes of a model by kind. Seven of those groups have exactly the same type, a list of FlowModelNodeVo, and each has its own field with a title annotation, plus a getter and a setter that, getEndNodes aside, do nothing beyond reading and writing that field. Nothing in the code says that these seven belong together; a reader has to compare the declarations to find out. The one getter that behaves differently, getEndNodes, sits among the others with its fallback written out as a null check, an assignment and an add.

The cause is that the kind of a node exists only as part of a field name. Once the kind is a value, the seven fields collapse into one map from kind to list. A small private enum with the constants END, APPROVAL, SERVICE, SCRIPT, GATEWAY, RECEIVE and MANUAL is enough, and an EnumMap is the natural container for it. The accessors then become one-line reads and writes against that map, and the set of kinds is stated in one declaration.

I keep every public getter and setter. FlowModelService fills the object through the individual setters and reads some groups back through the getters, and FlowProjectConfig passes the approval, receive, script and end lists on one by one. Replacing these with a single accessor that takes a kind would force changes on those callers for no gain here. So the enum stays private and no new public surface appears. The start node and the deprecated end node also stay as ordinary fields, because they are single nodes and not lists.

The fallback in getEndNodes needs the most care. Today, when endNodes is null, it creates an ArrayList, stores it in the field, adds endNode to it and returns it. The storing matters: a later call returns the same list. Map.computeIfAbsent expresses precisely this, since it runs the function when there is no value, stores what the function returns and hands it back. The null check and the assignment disappear, and only the content of the fallback list is left to read.

There is a subtle point about a null that somebody sets on purpose. Under the present code, setEndNodes(null) puts the field back to null, so the next getEndNodes builds a new fallback list. EnumMap accepts null values, and computeIfAbsent treats a key mapped to null like a missing key, so the same thing happens with the map. This also means the setters can call put without a guard. A ConcurrentHashMap would throw on a null value, which is one more reason to choose EnumMap.

A concrete case: the caller sets the end node to a node E1 and never sets a list. Today getEndNodes finds null, stores a list containing E1 and returns it. If the caller then sets the end node to E2, getEndNodes still returns the list with E1, because the field is no longer null. With the map, the first call stores the list with E1 under END, and the second call finds it there and returns it. E2 is not picked up in either case, as the comment on the getter already says.

The second case is a fresh object where nothing has been set. getEndNodes returns a list with one element, and that element is null, both before and after. It is an odd result, and I am tempted to return an empty list instead, but a caller that looks at the size or the first element would notice, and this work is meant to change no result. That rules out List.of for the fallback, because it rejects null elements. I keep the plain ArrayList with an add, which also keeps the returned list mutable as it is now.

For the other six kinds the rule is simpler. On a fresh object getApprovalNodes returns null today because the field was never assigned, and EnumMap.get returns null for a key without an entry. If the caller sets an empty list, both versions return that same instance, not a copy. I deliberately do not add empty-list defaults in the map, since the existing comment says these getters hand back the stored list as is and that it may be null, and that statement has to remain true.

The title annotations sit on the fields that go away, so they need a new home. The getters are the right one: the annotation can be placed on methods, and the property in the generated documentation is named after the accessor anyway. Each title moves unchanged to the getter of its kind. The deprecated single end node keeps its annotation on its field, next to the removal marker. I would still compare the generated schema before and after, since I expect it to match but that depends on how the documentation tool is set up.

The other thing to think about is serialization. A mapper that works through getters and setters, which is the usual default for objects like this, sees the same property names and does not see a private map without an accessor. Something that reads private fields directly would see a different shape. Whether any part of the program handles this object that way still has to be checked; it is probably not the case, but it is the one spot where removing private fields could show outside the class.

I consider two lighter alternatives. One is to tidy only getEndNodes and leave the fields alone, but that keeps the sevenfold storage, which is the larger part of the repetition. The other is to generate the accessors through an annotation library, but the code shows no sign of using one here, and a new dependency for one class is a poor trade. The map needs only the standard library, with EnumMap and Map as additional imports.

One comment has to follow the change. The text on getEndNodes begins by saying what happens when endNodes is null, and no field of that name remains, so it should speak of no end node list being set. The rest of that comment still holds. The new map gets a short comment of its own saying that a kind never set has no entry and reads as null, because that is the property the six plain getters rely on.

A test should pin down the accessors as pairs. For each of the seven kinds, setting a distinct list and reading it back must give the same instance and leave the other kinds untouched, which catches a constant used under the wrong accessor, the most likely slip in this kind of rewrite. Beyond that, it should cover null from the six plain getters on a fresh object, the single-null list from getEndNodes, the stored fallback after a second setEndNode, and the rebuilt fallback after setEndNodes(null).

@@ -9,7 +9,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowModelNodesVo {
 
@@ -23,26 +25,14 @@
     @Deprecated(forRemoval = true)
     private FlowModelNodeVo endNode;
 
-    @Schema(title = "结束节点")
-    private List<FlowModelNodeVo> endNodes;
+    /**
+     * The node lists by kind. A kind that was never set has no entry and reads as null.
+     */
+    private final Map<NodeKind, List<FlowModelNodeVo>> nodesByKind = new EnumMap<>(NodeKind.class);
 
-    @Schema(title = "审批节点")
-    private List<FlowModelNodeVo> approvalNodes;
-
-    @Schema(title = "服务节点")
-    private List<FlowModelNodeVo> serviceNodes;
-
-    @Schema(title = "脚本节点")
-    private List<FlowModelNodeVo> scriptNodes;
-
-    @Schema(title = "网关节点")
-    private List<FlowModelNodeVo> gatewayNodes;
-
-    @Schema(title = "信号节点")
-    private List<FlowModelNodeVo> receiveNodes;
-
-    @Schema(title = "人工节点")
-    private List<FlowModelNodeVo> manualNodes;
+    private enum NodeKind {
+        END, APPROVAL, SERVICE, SCRIPT, GATEWAY, RECEIVE, MANUAL
+    }
 
     public FlowModelNodeVo getStartNode() {
         return startNode;
@@ -61,70 +51,77 @@
     }
 
     /**
-     * When endNodes is null, this getter builds and stores a one-element list holding endNode. If
+     * When no end node list is set, this getter builds and stores a one-element list holding endNode. If
      * endNode is also null, the list holds a single null instead of being empty. Once the list is
      * stored, later setEndNode calls no longer change what this getter returns.
      */
+    @Schema(title = "结束节点")
     public List<FlowModelNodeVo> getEndNodes() {
-        if (endNodes == null) {
-            endNodes = new ArrayList<>();
-            endNodes.add(endNode);
-        }
-        return endNodes;
+        return nodesByKind.computeIfAbsent(NodeKind.END, kind -> {
+            List<FlowModelNodeVo> nodes = new ArrayList<>();
+            nodes.add(endNode);
+            return nodes;
+        });
     }
 
     public void setEndNodes(List<FlowModelNodeVo> endNodes) {
-        this.endNodes = endNodes;
+        nodesByKind.put(NodeKind.END, endNodes);
     }
 
     /**
      * This getter and the other list getters return the stored list as is, which may be null.
      */
+    @Schema(title = "审批节点")
     public List<FlowModelNodeVo> getApprovalNodes() {
-        return approvalNodes;
+        return nodesByKind.get(NodeKind.APPROVAL);
     }
 
     public void setApprovalNodes(List<FlowModelNodeVo> approvalNodes) {
-        this.approvalNodes = approvalNodes;
+        nodesByKind.put(NodeKind.APPROVAL, approvalNodes);
     }
 
+    @Schema(title = "服务节点")
     public List<FlowModelNodeVo> getServiceNodes() {
-        return serviceNodes;
+        return nodesByKind.get(NodeKind.SERVICE);
     }
 
     public void setServiceNodes(List<FlowModelNodeVo> serviceNodes) {
-        this.serviceNodes = serviceNodes;
+        nodesByKind.put(NodeKind.SERVICE, serviceNodes);
     }
 
+    @Schema(title = "脚本节点")
     public List<FlowModelNodeVo> getScriptNodes() {
-        return scriptNodes;
+        return nodesByKind.get(NodeKind.SCRIPT);
     }
 
     public void setScriptNodes(List<FlowModelNodeVo> scriptNodes) {
-        this.scriptNodes = scriptNodes;
+        nodesByKind.put(NodeKind.SCRIPT, scriptNodes);
     }
 
+    @Schema(title = "网关节点")
     public List<FlowModelNodeVo> getGatewayNodes() {
-        return gatewayNodes;
+        return nodesByKind.get(NodeKind.GATEWAY);
     }
 
     public void setGatewayNodes(List<FlowModelNodeVo> gatewayNodes) {
-        this.gatewayNodes = gatewayNodes;
+        nodesByKind.put(NodeKind.GATEWAY, gatewayNodes);
     }
 
+    @Schema(title = "信号节点")
     public List<FlowModelNodeVo> getReceiveNodes() {
-        return receiveNodes;
+        return nodesByKind.get(NodeKind.RECEIVE);
     }
 
     public void setReceiveNodes(List<FlowModelNodeVo> receiveNodes) {
-        this.receiveNodes = receiveNodes;
+        nodesByKind.put(NodeKind.RECEIVE, receiveNodes);
     }
 
+    @Schema(title = "人工节点")
     public List<FlowModelNodeVo> getManualNodes() {
-        return manualNodes;
+        return nodesByKind.get(NodeKind.MANUAL);
     }
 
     public void setManualNodes(List<FlowModelNodeVo> manualNodes) {
-        this.manualNodes = manualNodes;
+        nodesByKind.put(NodeKind.MANUAL, manualNodes);
     }
 }
